The scroll-lock tests leave several rules unchecked. The allowance is only checked at 25 listened minutes, so "whole tens" is never tested at its edges. Nothing covers the baseline being the start point for counting. Nothing shows that an already-spent allowance locks on the very first event.

The roll-over, app-list and number-format checks are packed into one test after the allowance checks. An early failure hides the rest, and later parts rely on state left by earlier ones.

The suite should check these rules one area at a time and pin the boundaries. Repeated endings and events that are ignored or locked must leave the stored time alone.

The test class drives the accessibility service with window events and moves the main looper's clock forward. It then reads back the stored `flutter.scroll_lock_used_ms`, the tracked `blockedApp` and whether the timeout task is still posted. The last method, `prefsRules`, covers four separate topics in a row: the allowance computed by `ScrollLockPrefs.allowedUsageMs`, the day roll-over, the parsing of the comma-separated app list, and `formatNumber`. Each topic inherits state from the one before it. The app-list part even needs an extra `window("com.other.app")` to end a telegram session that the roll-over part left running. If the allowance part fails, the roll-over and formatting checks never run, and the comment on the app list has to explain leftovers.

I want to split that method along those four topics. The first part keeps its assertions and gets a name that says it is about the allowance rules. The roll-over gets its own test, then the app list, then number formatting. The service is rebuilt in `setUp` for every test, so each new method starts with telegram and youtube chosen and no session running. That lets the app-list test drop the extra ending event entirely.

The allowance checks have a clear gap. The comment says the quota is topped up by 15 minutes "per whole 10 listened". The only example uses 25 listened minutes against baseline 0, which gives two whole tens and 20 + 2 × 15 = 50 minutes. A rounding slip in the division would pass that example just as well as correct floor division. So I add the edges with the requirement set back to 10 minutes.

With baseline 0, 10 × 60000 − 1 = 599999 ms listened must still give the bare 20-minute quota. Exactly 600000 ms must give 35 minutes. And 20 × 60000 − 1 ms must still give 35, because it holds only one whole ten.

A second pair checks that the tens are counted from the baseline and not from zero. With baseline 60000 ms, 11 × 60000 − 1 listened is 599999 ms past the baseline and earns nothing. 11 × 60000 is exactly one ten past it and earns 15. The tick test already relies on this, since baseline 7000 plus 600000 unlocks an extra 900000, but there it is not isolated.

Setting the requirement explicitly to 10 is needed because the allowance part sets it to 0 just before. I choose 10 rather than relying on a default because the existing assertions only imply that 10 is the default.

For the roll-over test I keep the existing flow. The stored day is 2000-01-01 with 99 minutes used. A telegram event must then still start tracking, rewrite the day as today, reset used to 0 and remove the baseline. Since the test now starts clean, I also store a baseline of three minutes before the event. That way the assertion that the baseline is gone actually proves something was removed, rather than checking a key that was never written.

The existing check that `prepare` keeps used and baseline on a current day stays. After it I add the other half: `prepare` called directly on a stale day must do the roll-over by itself, with no event reaching the service. I store 2000-01-01 and used 7. After `prepare`, the day must be today, used must be 0 and the baseline key must be absent, even though it was 3 just before. The local `today` string from earlier in the method is reused for that comparison.

The app-list test keeps the existing case where ",," chooses nothing. It also asserts that no tick is posted. I then narrow the list to ",youtube,", in the same leading-and-trailing-comma form the setup writes. A telegram event must leave `blockedApp` null, and a youtube event must start a youtube session with a tick. After two seconds I change the list to ",telegram," and send another youtube event. The running session must end with its 2000 ms stored and nothing tracked. The setup's list already proves that empty pieces between commas are skipped, so I do not test other separators.

For `formatNumber` only a negative value is checked today. I add zero, which must be the single Persian zero "\u06f0". I also add the positive 1234567890, which must read as the same digits as the negative case without the minus sign. That pins down that the sign handling does not leak into positive values and that zero is not rendered as an empty string.

Outside that method, three existing tests get sharper checks. The window test already turns the switch off and sends youtube. I add that the tick stops there. I also add that a further youtube event two seconds later still starts nothing and adds nothing, so used stays at 6000. The current lines only prove that the first event after switching off ends the session. They do not prove that later events stay ignored.

In the tick test, the second lock happens on a window event. I add that no tick is posted and that used stays at 65000, since the lock runs before any session starts. When youtube is tracked again after ten more listened minutes, I add that the tick is running.

The screen-off test gets two idempotence checks. A second screen-off broadcast with nothing tracked must leave used at 4000. A second `onInterrupt` with nothing tracked must leave it at 5000. Ending a session that does not exist must not store anything extra. I rely on the service probably returning early when `blockedApp` is null. That is the behaviour these checks are meant to pin down.

Finally, a new test covers a spent allowance before any session exists, where the first event must lock at once. One catch is that the setup stores no day. The roll-over test shows that used set before the first event is effectively replaced when the stored day is not today, and a missing day most likely rolls over the same way. So this test stores today's date first, along with a 1-minute quota, 61000 ms used and 4000 ms listened.

A telegram event must then leave nothing tracked and post no tick. It must leave used at 61000 and store 4000 as the baseline, just as the tick-driven lock stores the listened time. Through the existing `assertLocked` helper, it must also perform one HOME action and start the lock screen with the telegram name. I keep the used value above 60000 rather than equal to it, because the existing lines do not show whether equality locks.

No imports change. `SimpleDateFormat`, `Date`, `Locale` and every assertion used are already imported. The new methods use only the existing helpers `window`, `pass`, `used`, `ticking` and `assertLocked`.

@@ -112,6 +112,14 @@
         window("com.google.android.youtube");
         assertEquals(6000L, used());
         assertNull(service.blockedApp);
+        assertFalse(ticking());
+
+        pass(2000);
+        // While the switch stays off, later events start nothing and add nothing.
+        window("com.google.android.youtube");
+        assertEquals(6000L, used());
+        assertNull(service.blockedApp);
+        assertFalse(ticking());
     }
 
     @Test
@@ -146,11 +154,15 @@
         // the baseline alone.
         assertEquals(7000L, prefs.getLong("flutter.scroll_lock_baseline_ms", -1L));
         assertLocked(2, "\u06cc\u0648\u062a\u06cc\u0648\u0628");
+        // The lock on the event starts no session, so nothing ticks and used stays at 65000.
+        assertFalse(ticking());
+        assertEquals(65000L, used());
 
         // Ten minutes listened since the baseline earn 15 more: tracking again.
         prefs.edit().putLong("flutter.scroll_lock_listened_ms", 7000L + 600000L).commit();
         window("com.google.android.youtube");
         assertEquals("youtube", service.blockedApp.id);
+        assertTrue(ticking());
         // Once unlocked, no lock screen starts, because the allowance of 60000 + 900000 ms is
         // above the 65000 used.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -172,6 +184,25 @@
     }
 
     @Test
+    public void spentAllowanceLocksOnTheFirstEvent() {
+        // Today's day is stored so the first event does not roll over and reset used. 61000 ms
+        // are used against the 60000 of a 1-minute quota, 4000 ms listened and no baseline yet.
+        prefs.edit().putString("flutter.scroll_lock_day",
+                        new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))
+                .putLong("flutter.scroll_lock_daily_min", 1L)
+                .putLong("flutter.scroll_lock_used_ms", 61000L)
+                .putLong("flutter.scroll_lock_listened_ms", 4000L).commit();
+        window("org.telegram.messenger");
+        // The event itself locks: no session, no tick and used untouched, while the listened
+        // 4000 ms becomes the baseline as it does when a tick locks.
+        assertNull(service.blockedApp);
+        assertFalse(ticking());
+        assertEquals(61000L, used());
+        assertEquals(4000L, prefs.getLong("flutter.scroll_lock_baseline_ms", -1L));
+        assertLocked(1, "\u062a\u0644\u06af\u0631\u0627\u0645");
+    }
+
+    @Test
     public void screenOffInterruptAndDestroyEndTracking() {
         window("org.telegram.messenger");
         pass(4000);
@@ -183,12 +214,22 @@
         assertNull(service.blockedApp);
         assertFalse(ticking());
 
+        // A second screen-off with nothing tracked adds nothing.
+        pass(1000);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4000L, used());
+
         window("org.telegram.messenger");
         pass(1000);
         // onInterrupt ends the session too: 4000 + 1000.
         service.onInterrupt();
         assertEquals(5000L, used());
         assertNull(service.blockedApp);
+        // A second onInterrupt with nothing tracked adds nothing either.
+        pass(1000);
+        service.onInterrupt();
+        assertEquals(5000L, used());
 
         window("org.telegram.messenger");
         pass(1000);
@@ -201,7 +242,7 @@
     }
 
     @Test
-    public void prefsRules() {
+    public void allowanceRules() {
         // The allowance: the quota alone until a baseline is stored, then 15 min per whole 10 listened.
         assertEquals(30 * 60000L, ScrollLockPrefs.allowedUsageMs(prefs));
         prefs.edit().putLong("flutter.scroll_lock_daily_min", 20L)
@@ -219,9 +260,32 @@
         // A listening requirement of 0 earns nothing either.
         assertEquals(20 * 60000L, ScrollLockPrefs.allowedUsageMs(prefs));
 
+        // Only whole requirements count: 1 ms short of 10 listened minutes earns nothing, and
+        // exactly 10 earns the first 15.
+        prefs.edit().putLong("flutter.scroll_lock_listen_req_min", 10L)
+                .putLong("flutter.scroll_lock_listened_ms", 10 * 60000L - 1L).commit();
+        assertEquals(20 * 60000L, ScrollLockPrefs.allowedUsageMs(prefs));
+        prefs.edit().putLong("flutter.scroll_lock_listened_ms", 10 * 60000L).commit();
+        assertEquals(35 * 60000L, ScrollLockPrefs.allowedUsageMs(prefs));
+        prefs.edit().putLong("flutter.scroll_lock_listened_ms", 20 * 60000L - 1L).commit();
+        // 1 ms short of 20 minutes still holds only one whole 10.
+        assertEquals(35 * 60000L, ScrollLockPrefs.allowedUsageMs(prefs));
+
+        // The whole 10s are counted from the baseline, not from zero: with a baseline of 1 minute,
+        // 1 ms short of 11 listened minutes holds no whole 10, and 11 minutes hold one.
+        prefs.edit().putLong("flutter.scroll_lock_baseline_ms", 60000L)
+                .putLong("flutter.scroll_lock_listened_ms", 11 * 60000L - 1L).commit();
+        assertEquals(20 * 60000L, ScrollLockPrefs.allowedUsageMs(prefs));
+        prefs.edit().putLong("flutter.scroll_lock_listened_ms", 11 * 60000L).commit();
+        assertEquals(35 * 60000L, ScrollLockPrefs.allowedUsageMs(prefs));
+    }
+
+    @Test
+    public void dayRollsOver() {
         // The roll-over, through the service: yesterday's spent time and baseline are dropped.
         prefs.edit().putString("flutter.scroll_lock_day", "2000-01-01")
-                .putLong("flutter.scroll_lock_used_ms", 99 * 60000L).commit();
+                .putLong("flutter.scroll_lock_used_ms", 99 * 60000L)
+                .putLong("flutter.scroll_lock_baseline_ms", 3 * 60000L).commit();
         // The stored day is not today, so this event rolls the day over. That is why 99 used
         // minutes no longer lock telegram.
         window("org.telegram.messenger");
@@ -238,15 +302,46 @@
         assertEquals(5L, used());
         assertEquals(3L, prefs.getLong("flutter.scroll_lock_baseline_ms", -1L));
 
-        // An app list of empty pieces chooses nothing.
+        // prepare rolls a stale day over by itself too, without any event reaching the service.
+        prefs.edit().putString("flutter.scroll_lock_day", "2000-01-01")
+                .putLong("flutter.scroll_lock_used_ms", 7L).commit();
+        ScrollLockPrefs.prepare(prefs);
+        assertEquals(today, prefs.getString("flutter.scroll_lock_day", null));
+        assertEquals(0L, used());
+        assertFalse(prefs.contains("flutter.scroll_lock_baseline_ms"));
+    }
+
+    @Test
+    public void appListChoosesOnlyNamedApps() {
+        // An app list of empty pieces chooses nothing: no session starts and no tick is posted.
         prefs.edit().putString("flutter.scroll_lock_apps", ",,").commit();
-        // Ends the telegram session still running from above, so the next event alone shows
-        // whether telegram is chosen.
-        window("com.other.app");
-        window("org.telegram.messenger");
-        assertNull(service.blockedApp);
-
+        window("org.telegram.messenger");
+        assertNull(service.blockedApp);
+        assertFalse(ticking());
+
+        // A list naming only youtube leaves telegram unchosen and tracks youtube.
+        prefs.edit().putString("flutter.scroll_lock_apps", ",youtube,").commit();
+        window("org.telegram.messenger");
+        assertNull(service.blockedApp);
+        window("com.google.android.youtube");
+        assertEquals("youtube", service.blockedApp.id);
+        assertTrue(ticking());
+
+        // Once youtube is dropped from the list, its next event ends the session with its 2000 ms.
+        pass(2000);
+        prefs.edit().putString("flutter.scroll_lock_apps", ",telegram,").commit();
+        window("com.google.android.youtube");
+        assertEquals(2000L, used());
+        assertNull(service.blockedApp);
+        assertFalse(ticking());
+    }
+
+    @Test
+    public void formatNumberUsesPersianDigits() {
         // formatNumber also handles a negative value and keeps its minus sign in front.
         assertEquals("-\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u06f0", ScrollLockPrefs.formatNumber(-1234567890L));
+        // A positive value has the same digits and no sign, and zero is a single Persian zero.
+        assertEquals("\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u06f0", ScrollLockPrefs.formatNumber(1234567890L));
+        assertEquals("\u06f0", ScrollLockPrefs.formatNumber(0L));
     }
 }
